The frame grid's cells take whatever size the item layout happens to give them, so thumbnails of different shapes produce rows of uneven height and the columns do not line up on every screen. The adapter already fetches the display metrics on every bind, but it throws them away. Every cell should instead be a square whose edge matches the grid's column width. That width depends on the grid's width, its column count and its horizontal spacing, and the screen width should stand in before the grid has been laid out. Image loading and the progress indicator must work exactly as they do now.

Today getView inflates or reuses a cell, builds a DisplayMetrics, asks the WindowManager of the application context for the default display, and fills the metrics. Then it never reads them. After that it resolves the row's img_url and hands the load to the activity's imageLoader. So the cell's dimensions come entirely from the inflated layout. The work on the metrics looks like the start of sizing logic that was never finished, and the cost is paid on every bind for nothing.

The visible effect is that cell height is not tied to cell width. The grid forces each child's width to its column width, but the height follows the layout's own params. If the item layout wraps its content, the height follows whatever bitmap the loader produces. Rows then jump in height as images arrive, and frames with different aspect ratios leave ragged rows. A frame picker wants a regular grid of square tiles.

I want every cell to be a square whose edge equals the width one column actually gets. That width is the parent's inner width, the parent's width minus its left and right padding, minus the horizontal spacing between columns, divided by the number of columns. When the parent is a GridView, it can report both its column count and its horizontal spacing, so I read them from there rather than hard-coding them. Those two getters need API 16, which the app probably targets anyway. The project settings still need to be checked.

Two situations need a fallback. First, the grid may not be laid out yet when the first cells are bound, so getWidth returns 0. Then I use the display width in pixels. That is where the existing DisplayMetrics code finally earns its keep, moved into a small helper that only runs in this case instead of on every bind. Second, with auto_fit columns, getNumColumns reports a non-positive value until layout has happened. I treat anything not above zero as unknown and use a fixed fallback of three columns. If the parent is not a GridView at all, the same fallback applies and the spacing is zero. The result is clamped to at least 1 pixel, so a very narrow or odd parent can never produce a zero or negative size.

I considered caching the computed size keyed on width. But the column count can change while the width stays the same, for example after auto_fit resolves. A correct cache key would need both values. The arithmetic is trivial once the grid has a width, and the display lookup now happens only before layout. So I compute the size on each bind and keep no extra state.

To apply the size, I take the holder's container and reuse its existing LayoutParams, changing only width and height. I reuse them because the container's parent decides the params subclass, and replacing them with a plain ViewGroup.LayoutParams could drop margins or even be the wrong type. Only when the container has no params at all do I create plain ones. When the params already hold the target size, I skip setLayoutParams to avoid requesting a new layout on every scroll. If the layout lacks the fmFrames view, findViewById leaves container null. In that case I leave the cell untouched rather than crash, which matches today, where container is never dereferenced here. The image inside is probably sized to match its container. That still needs a look at frame_grid_item, but the square applies to the container either way.

For an example, take a grid laid out 1080 pixels wide with no padding, three columns and 8 pixels of horizontal spacing. Today each cell gets the grid's 1080/3-ish column width and whatever height the layout and bitmap produce, and the metrics go unused. With the new code, the edge is (1080 − 16) / 3 = 354 by integer division, so each container becomes 354 by 354. Now take the first bind, before layout, on a 720-pixel-wide screen with auto_fit columns and zero spacing. getWidth is 0, so the screen width of 720 is used. getNumColumns is not positive, so three columns are assumed, and the cell gets 240 by 240. Once the grid is laid out, later binds take the real width and column count.

The image-loading part of getView stays as it is. imageUrl is still reset to null before each lookup. A missing or malformed row still loads nothing. The same fresh pair of ImageLoadListener and ImageProgressListener is still built around the holder. The constructor signature does not change, so the activity's new FrameGridAdapter(this) still compiles and behaves the same apart from the sizing. getCount, getItem and getItemId are untouched.

I also need to correct the comments. The header describing what a bind does should say that it sizes the cell before loading. The class javadoc should say that cells are square. Both comments stay in the style already used. The Context, DisplayMetrics and WindowManager imports stay in use through the screen-width helper, and GridView is the only new import.

A test, most naturally a Robolectric-style one, should pin down the arithmetic. A GridView of known width, padding, spacing and column count should yield containers with equal width and height matching the formula. That includes the 354-pixel case, which checks that integer division truncates rather than rounds. It should also check the fallbacks: a zero-width parent uses the display width, a non-positive column count uses three, and a non-GridView parent gets zero spacing. Finally, rebinding a recycled view whose container already has the right size should not replace its params, and a layout without the container should still bind and load the image.

The fallback of three columns is a guess that only matters for the few binds before the first layout pass. After that, the grid's own values take over. This is why I read the grid instead of fixing the count in the adapter.

@@ -2,7 +2,8 @@
  * Fills the frame grid. The cell count follows the static EditFrameActivity.frameList, each cell
  * view is inflated once and then reused through a PhotoViewHolder stored as its tag, and each bind
  * reads the entry's img_url and asks FrameActivity's imageLoader to load it into the cell's
- * thumbnail. The ImageLoadListener and ImageProgressListener built for that bind receive the same
+ * thumbnail. Before loading, each bind sizes the cell's container as a square whose edge matches one
+ * grid column. The ImageLoadListener and ImageProgressListener built for that bind receive the same
  * holder.
  */
 package dl.animal.frames.activity;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Grid adapter over EditFrameActivity.frameList. Each cell shows the image at the row's img_url, with
- * a progress bar.
+ * Grid adapter over EditFrameActivity.frameList. Each cell is a square one column wide and shows the
+ * image at the row's img_url, with a progress bar.
  */
 public class FrameGridAdapter extends BaseAdapter {
 
@@ -36,6 +38,12 @@
     String imageUrl;
     final FrameActivity activity;
     JSONObject currentItem = null;
+
+    /**
+     * Column count assumed when the parent is not a GridView or has not resolved its columns yet,
+     * for example while numColumns is auto_fit and the first layout pass has not finished.
+     */
+    static final int DEFAULT_COLUMNS = 3;
 
     public FrameGridAdapter(FrameActivity activity) {
         this.activity = activity;
@@ -78,9 +86,8 @@
             holder = (PhotoViewHolder) view.getTag();
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // Every cell is a square whose edge matches the width one column gets in the parent.
+        applyCellSize(holder, cellSizeFor(parent));
 
         // Each entry must be a JSON object with an img_url string; else the cell loads no image,
         // not the previous row's.
@@ -101,4 +108,54 @@
 
         return view;
     }
+
+    /**
+     * Returns the edge length of a square cell. The parent's inner width is used once it has been
+     * laid out; before that the display width stands in. Column count and horizontal spacing come
+     * from the GridView when it reports them.
+     */
+    int cellSizeFor(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = screenWidth();
+        }
+        int columns = DEFAULT_COLUMNS;
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing();
+        }
+        return Math.max(1, (width - spacing * (columns - 1)) / columns);
+    }
+
+    /** Width of the default display in pixels, used before the grid has a measured width. */
+    int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Gives the holder's container a square size. Existing layout params are reused so their type
+     * still matches whatever the container sits in; only width and height change.
+     */
+    void applyCellSize(PhotoViewHolder holder, int size) {
+        if (holder.container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else if (params.width == size && params.height == size) {
+            return;
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        holder.container.setLayoutParams(params);
+    }
 }
